When a collection has no detail items, the screen shows an empty view with a reload button. If reloading still finds nothing, the screen does not change, so the user cannot tell whether the reload ran. Give a brief visual cue whenever another load comes back empty.

In the empty case, `onResult` only acts when `activity.emptyView` is null. It then builds a `TWXErrorWithButtonView` and stores it on the activity. A second empty result finds that property set and skips the block, so nothing on screen changes. The null check is right to prevent stacked views, but it also swallows the outcome of the reload. The reload button works through `TWXDetailCollectionReloadButtonCallback`, which holds this callback, so a tap probably ends up in this same branch.

I want the view that is already there to respond. Removing it and building a new one would produce an identical view, so the user would still see no difference. A toast would repeat text that is already on screen. A short fade on the existing view needs no new string and uses only the platform's `animate()`. I drop its alpha to 0.2 and bring it back to 1 over 400 milliseconds, with the starting alpha and the duration held in file-level constants. Reading `activity.emptyView` into a local lets Kotlin smart-cast it, and the creation code moves under the `else` unchanged.

Take an empty list arriving while `activity.emptyView` is null: the view is created under both the present and the new lines, with no fade. Take a second empty list after that: today the condition is false and nothing happens, whereas the new branch sets alpha to 0.2f and animates to 1f on the same instance. If another empty result arrives mid-fade, alpha returns to 0.2f and the new animation replaces the running one, so the view still ends fully opaque.

`TWXDetailCollectionActivity` also starts this callback itself, so an empty result from there fades an existing view too. That is acceptable, because a load really did finish. A test should pin down that a second empty result keeps the same view instance, adds no further child, and leaves alpha at 1 once the animation ends. It should also check that the first empty result starts no fade.

@@ -14,6 +14,10 @@
 import com.allalin.articlelibrary.ui.error.TWXErrorWithButtonView
 
 import java.util.ArrayList
+
+// Fade that marks another empty result while the empty view is already on screen.
+private const val EMPTY_VIEW_FADE_START_ALPHA = 0.2f
+private const val EMPTY_VIEW_FADE_DURATION_MS = 400L
 
 /**
  * Class to load the detail data
@@ -73,8 +77,17 @@
 				activity.itemsPager!!.goToItem(activity.contentItem!!.id, activity.startupPageNumber, false)
 			}
 		} else {
-			//empty view is not already shown
-			if (activity.emptyView == null) {
+			val shownEmptyView = activity.emptyView
+			if (shownEmptyView != null) {
+				// The view looks the same after every empty result, so it fades back in to show
+				// that the load has run again.
+				shownEmptyView.alpha = EMPTY_VIEW_FADE_START_ALPHA
+				shownEmptyView.animate()
+						.alpha(1f)
+						.setDuration(EMPTY_VIEW_FADE_DURATION_MS)
+						.start()
+			} else {
+				//empty view is not already shown
 				// The null check keeps repeated empty results from stacking more views; the reload
 				// button is given this callback.
 				activity.emptyView = TWXErrorWithButtonView(
